Building the "supports" table can take down every MRAID command on older Android versions. The CALL_PHONE check uses a permission method that only exists from API 23. On an earlier device, calling it raises a linkage error. Neither the error handling in the tel check nor the one in the static initializer catches that error. Class initialisation then fails, and this base class and all its command subclasses become unusable.

The "tel" capability should be worked out on every supported API level. It should be true only when CALL_PHONE is granted and the device has a phone radio. It should be false otherwise, and loading the class must never fail.

Today `isTelSupported` calls `AppContext.context.checkSelfPermission(Manifest.permission.CALL_PHONE)` and compares the result with a bare `0`. It then casts the telephony service and checks its phone type against `PHONE_TYPE_NONE`. The whole expression sits in a `try` that catches only `RuntimeException`. The static initializer that calls it catches only `Exception`. `Context.checkSelfPermission` was added in API 23. On an older runtime the call resolves to nothing and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so it passes through both handlers.

An error escaping a static initializer propagates as is, without being wrapped in an `ExceptionInInitializerError`, and the class is left in an erroneous state. After that, every later use of the class gets `NoClassDefFoundError`. This base class holds the shared view-state holders and the `supports` data. Every concrete command extends it. So one missing method on an old device would disable every MRAID command, not just the tel capability.

One way out is to catch `Throwable` or `LinkageError` in the initializer, or in `isTelSupported`. That keeps the class loadable, but "tel" would always be false on those devices, even when the app holds the permission and the device can dial. It also hides linkage problems in general. The better fix is to ask the same question through an API that exists everywhere. `Context.checkPermission(String, int, int)` has been on `Context` since the first API level. Passing `Process.myPid()` and `Process.myUid()` gives the same answer as `checkSelfPermission` for our own process. That is in fact how `checkSelfPermission` is defined. On pre-23 devices the permission is granted at install time, so the check simply reflects the manifest.

While rewriting the check, I also compare against `PackageManager.PERMISSION_GRANTED` instead of the literal `0`, and drop the comment that explains the magic number. The result is the same, since the constant is `0`, but the intent is clear. I split the long expression into a context local, the permission result, an early `return false`, and a telephony-manager local. The short-circuit behaviour stays: if the permission is not granted, the telephony service is never looked up, just as with the current `&&`. A null `AppContext.context` or a null service still throws `NullPointerException`. That is still caught by the unchanged `catch (RuntimeException e)` branch, still logged through `ErrorReporter.log` with the same message, and "tel" is still false.

Two imports are needed: `android.content.pm.PackageManager` and `android.os.Process`. The single-type import of `android.os.Process` shadows `java.lang.Process` inside this file. That is fine because the file never uses the Java process class. The comment above the `try` in the static block says "any failure" is printed and swallowed. That was never true for errors, so I make it accurate: exceptions are swallowed, and the tel check itself now only touches methods present on every API level. The other four keys, their `false` values and the insertion order of the JSON stay the same, so whatever reads `supports.json` sees the same shape.

Take two example inputs. On an API 21 device whose manifest declares CALL_PHONE and which has a GSM radio, the current code throws `NoSuchMethodError` during class init, and the class cannot be loaded at all. With the change, `checkPermission` returns `PERMISSION_GRANTED`, `getPhoneType()` returns `PHONE_TYPE_GSM`, and "tel" is true. On an API 30 tablet without the permission, the current code returns false at the `== 0` test. The new code returns false at the early return. Neither version queries telephony.

A test should pin down these cases. With the permission denied, "tel" is false and the telephony service is never requested. With the permission granted and `PHONE_TYPE_NONE`, "tel" is false. With it granted and a real phone type, "tel" is true. With a null context, "tel" is false, one error is logged, and the class still loads. A Robolectric run configured for an SDK below 23 is the case that matters most. There, simply touching `MraidCommand.supports` must no longer throw.

The field names, `supports`, the state holders and the constructor all stay as they are, so subclasses and callers need no change.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 
 import org.json.JSONException;
@@ -37,8 +39,9 @@
         supports = new CommandData("supports");
         supports.json = new JSONObject();
 
-        // Any failure while filling the JSON is printed and swallowed, leaving only the keys put
-        // before it.
+        // Any exception while filling the JSON is printed and swallowed, leaving only the keys put
+        // before it. The tel check only uses methods present on every API level, so no linkage
+        // error can escape here and leave the class unloadable.
         try {
             supports.json.put("tel", isTelSupported());
             supports.json.put("sms", false);
@@ -52,12 +55,20 @@
 
     private static boolean isTelSupported() {
         try {
-            // True only if CALL_PHONE is granted (0 is PERMISSION_GRANTED) and the device reports
-            // a phone type other than none. A null context or service throws a RuntimeException,
-            // which is caught, so "tel" becomes false.
-            return AppContext.context.checkSelfPermission(Manifest.permission.CALL_PHONE) == 0
-                    && ((TelephonyManager) AppContext.context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType()
-                    != TelephonyManager.PHONE_TYPE_NONE;
+            // True only if CALL_PHONE is granted and the device reports a phone type other than
+            // none. Context.checkPermission with this process's pid and uid exists on every API
+            // level, unlike Context.checkSelfPermission (API 23 and later), whose absence would
+            // raise a NoSuchMethodError that no handler here catches. A null context or service
+            // throws a RuntimeException, which is caught, so "tel" becomes false.
+            Context context = AppContext.context;
+            int permission = context.checkPermission(Manifest.permission.CALL_PHONE,
+                    Process.myPid(), Process.myUid());
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
         } catch (RuntimeException e) {
             ErrorReporter.log(LogLevel.ERROR, LogType.EXCEPTION, "Fail to execute isTelSupported method", e);
             return false;
